The timer-expiry handler keeps everything in one long run() method, and that makes it hard to follow and hard to test. Work that must wait until the controller lock is released is tracked with separate booleans, so combinations that can never happen still look possible. The unmute branch takes a lock it already holds. Two lookups are spelled out inline as hand-rolled loops: the timer-name search and the scan for the most recent user turn. I want these pieces written so each one can be read and checked on its own. Behaviour, ordering and logging must stay exactly as they are today.

Today run() does everything under controller.lock in one pass. It removes the named timer from conversationState.timers through updateState, disposes the handle and finds the matching TimerType. It then switches on the ordinal and logs a StrategyEvent unless the name is the restart or unmute timer. Two branches cannot do their work inside the lock. Case 5 sets restartRequested and case 6 sets pauseRequested. After the block, each flag is checked in turn: the pause path takes the lock again to re-check the state, and the restart path calls controller.handleRestart().

The flags are the first thing I want to clean up. There are three of them: pauseRequested, paused and restartRequested. Only one branch of the switch runs per firing, so pauseRequested and restartRequested can never both be true. The code still reads as if they could, and a reader has to work out that the two trailing if blocks are exclusive. A single slot holding the one deferred action says this directly. I use a small private enum with NONE, PAUSE and RESTART. It starts as NONE, case 5 sets it to RESTART and case 6 sets it to PAUSE. The tail of run() then compares against those values.

The local paused stays a boolean. It does not describe a request made under the first lock. It records what the second, re-checking block decided, so it belongs to the pause path and keeps its meaning. pendingFuture also stays where it is, because that same pause path reads it.

The second awkward spot is the unmute branch, case 1. When autoUnmute is set it opens synchronized (controller.lock) again. The comment there admits this cannot block, because Java monitors are reentrant and the outer block already holds the same monitor. Inside, it walks turns from the end with a while (true) loop, a pre-decremented size and a continue. It stops at the first turn whose isUserTurn is set and sets shouldStartUnmuteTimer from whether that turn's transcript is empty. The nested lock adds nothing. The loop is a plain "find the last user turn" question, and I want to be able to test it without a controller. I move it into a private static helper that takes the ReadOnlyList of turns and returns a boolean. The branch then only checks autoUnmute, asks the helper, starts the unmute timer if it says yes, and applies StateConfigurer(13) either way.

One detail needs checking in that branch. The old code read controller.conversationState.turns inside the nested block, after reading the local conversationState. Between those two reads nothing runs except the reentrant lock acquisition, and the outer lock is held the whole time. So conversationState.turns from the local is the same list, and passing it to the helper changes nothing.

Here is an example with turns [user "hi", assistant, assistant]. The present loop starts with size 3. It decrements to 2 and skips the assistant turn, decrements to 1 and skips again, then reaches index 0 and finds a user turn with a non-empty transcript, so shouldStartUnmuteTimer is true. The helper starts at index 2 and counts down. It skips the same two turns and returns true at index 0. With an empty list, the present loop decrements size to -1 and exits with false. The helper's loop starts at -1, never runs its body, and returns false. A list whose last user turn has an empty transcript gives false both ways, and the assistant turns before it play no part.

The third spot is the name lookup. It is a hand-written while (true) loop over TimerType.values(), with a manual index and two break points that assign matchedTimer. A for-each loop in a small static helper, returning null when nothing matches, reads better and still keeps the "unknown name leaves matchedTimer null" contract. The comment above the call already explains that an unmatched name runs no action but still logs. I keep that sentence and drop only the "Linear search by name" part, which now belongs to the helper.

I also considered a static map from name to TimerType, built once. That is a caching change, though, and firings are rare enough that a scan over a handful of constants costs nothing. It would also change nothing a reader cares about, so the plain search stays.

I deliberately leave the ordinal switch alone. The comment in it warns that reordering TimerType constants changes which branch each timer takes. That is a real fragility. Switching on constants by name, though, would mean naming every constant in the enum, and rewriting the dispatch is a separate task from this restructuring. The logging condition, the removal of the timer from the map, the dispose() guard and the two processing-indicator branches are also kept unchanged, so the order of state edits and side effects under the lock stays exactly as before.

The pause path keeps its shape. It still takes the lock a second time and still requires conversationState2.active and a PAUSED status. It still reads pendingFuture before applying StateConfigurer(5), and it still calls stopStreaming() and cancel(false) outside the lock. Only its entry condition changes, from pauseRequested to deferred == DeferredAction.PAUSE. The restart path likewise only changes its condition, and its comment about running after every lock has been released stays true. Take the example of the case 6 timer firing while the session is active and PAUSED. Today pauseRequested becomes true, the second block sets paused and captures the future, and streaming stops and the future is cancelled. With the new lines deferred becomes PAUSE and exactly the same sequence follows. If the status has changed to something else by the time the second lock is taken, both versions leave paused false and do nothing more.

Comments have to follow the change. The class header said pause and restart are "only flagged" inside the lock, and I reword that to speak of a single deferred action. The comment above the locals described "these flags", and it now describes the one slot and why one slot is enough. The example about scanning turns moves from the case 1 branch into the helper's javadoc, where the scan now lives. The remark about reentrant monitors goes, because the nested block it explained is gone. The local shouldStartUnmuteTimer disappears with it.

The helpers are private and static, and the enum is private. None of this touches the public fields or the constructor that VoiceLiveTask uses when it posts a new TimerExpiryTask with the controller and a target name. Callers see no difference. Every branch makes the same calls on the controller in the same order, and the same events are logged for the same names.

A test should pin the equivalences I relied on. lastUserTurnHasTranscript should give true for [user "hi", assistant, assistant], false for an empty list, false when the last user turn's transcript is empty, and false when there is no user turn at all. findTimerType should return each constant for its own name and null for an unknown string. On run() itself: a case 5 firing calls handleRestart() once, outside the lock. A case 6 firing stops streaming and cancels the pending future only while the session is still active and PAUSED. An unknown name still removes the timer, runs no action and logs a StrategyEvent. A name not in the timer map does nothing at all.

@@ -2,8 +2,9 @@
  * Handles the firing of a named timer on a VoiceLiveController. Under the controller lock, run()
  * removes the timer from the conversation state's timer map, disposes its handle, and matches the
  * name against TimerType.name() to pick the timer's action. It then logs a StrategyEvent unless
- * the timer is the restart or unmute timer. Pause and restart are only flagged inside the lock and
- * are carried out after it is released, and the pause takes the lock again to re-check the state.
+ * the timer is the restart or unmute timer. Pause and restart are only recorded as the single
+ * deferred action inside the lock and are carried out after it is released, and the pause takes
+ * the lock again to re-check the state.
  * A name no longer in the timer map makes run() do nothing.
  */
 package unnamed;
@@ -26,19 +27,27 @@
         this.timerName = timerName;
     }
 
+    /**
+     * Work picked inside controller.lock that must run only after the lock is released. At most
+     * one switch branch runs per firing, so at most one action is ever pending.
+     */
+    private enum DeferredAction {
+        NONE,
+        PAUSE,
+        RESTART
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TimerType matchedTimer;
         ListenableFuture pendingFuture;
-        boolean shouldStartUnmuteTimer;
         String timerName = this.timerName;
         VoiceLiveController controller = this.controller;
-        // These flags are set inside the first synchronized block and acted on after it. As a
-        // result, stopping the stream, cancelling the future and handleRestart() all run outside
-        // that block.
-        boolean pauseRequested = false;
+        // The deferred action is picked inside the first synchronized block and acted on after it.
+        // As a result, stopping the stream, cancelling the future and handleRestart() all run
+        // outside that block. Only one switch branch runs per firing, so one slot is enough.
+        DeferredAction deferred = DeferredAction.NONE;
         boolean paused = false;
-        boolean restartRequested = false;
         synchronized (controller.lock) {
             if (controller.conversationState.timers.containsKey(timerName)) {
                 // The map is copied into a LinkedHashMap, which keeps insertion order. The entry
@@ -53,23 +62,9 @@
                 if (removed != null) {
                     removed.dispose();
                 }
-                // Linear search by name. A name that matches no constant leaves matchedTimer null,
-                // so no action runs, but the event is still logged below.
-                TimerType[] values2 = TimerType.values();
-                int length = values2.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        matchedTimer = null;
-                        break;
-                    }
-                    TimerType timerType = values2[i];
-                    if (timerType.name().equals(timerName)) {
-                        matchedTimer = timerType;
-                        break;
-                    }
-                    i++;
-                }
+                // A name that matches no constant leaves matchedTimer null, so no action runs, but
+                // the event is still logged below.
+                matchedTimer = findTimerType(timerName);
                 if (matchedTimer != null) {
                     // Dispatch goes by ordinal, so reordering TimerType constants changes which
                     // branch each timer takes.
@@ -94,10 +89,10 @@
                             controller.scheduleTimer(TimerType.PROCESSING_FRONT_TIMER, 2000L);
                             break;
                         case 5:
-                            restartRequested = true;
+                            deferred = DeferredAction.RESTART;
                             break;
                         case 6:
-                            pauseRequested = true;
+                            deferred = DeferredAction.PAUSE;
                             break;
                         case 7:
                             // The hint appears only while the conversation is active and hints are
@@ -111,34 +106,11 @@
                             break;
                         case 1:
                             ConversationState conversationState = controller.conversationState;
-                            // Only with autoUnmute set: the turns are scanned from the end. For
-                            // example, with turns [user "hi", assistant, assistant], the two
-                            // assistant turns are skipped and the non-empty user transcript starts
-                            // the unmute timer. An empty transcript, or no user turn at all, skips
-                            // it.
+                            // Only with autoUnmute set: the unmute timer starts when the most
+                            // recent user turn has a non-empty transcript. The state edit below
+                            // runs whether or not the timer starts.
                             if (conversationState.autoUnmute) {
-                                // This code already holds the same lock, and Java monitors are
-                                // reentrant, so this block does not block.
-                                synchronized (controller.lock) {
-                                    ReadOnlyList turns = controller.conversationState.turns;
-                                    int size = ((ArrayReadOnlyList) turns).size;
-                                    // Only the most recent user turn decides whether to unmute.
-                                    while (true) {
-                                        size--;
-                                        if (size < 0) {
-                                            shouldStartUnmuteTimer = false;
-                                            break;
-                                        } else {
-                                            Turn turn = (Turn) turns.get(size);
-                                            if (!turn.isUserTurn) {
-                                                continue;
-                                            }
-                                            shouldStartUnmuteTimer = !turn.transcript.isEmpty();
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (shouldStartUnmuteTimer) {
+                                if (lastUserTurnHasTranscript(conversationState.turns)) {
                                     controller.startUnmuteTimer();
                                 }
                                 controller.updateState(new StateConfigurer(13));
@@ -165,7 +137,7 @@
                 }
             }
         }
-        if (pauseRequested) {
+        if (deferred == DeferredAction.PAUSE) {
             synchronized (controller.lock) {
                 ConversationState conversationState2 = controller.conversationState;
                 // The pause takes effect only if the session is still active with status PAUSED
@@ -188,9 +160,37 @@
                 }
             }
         }
-        if (restartRequested) {
+        if (deferred == DeferredAction.RESTART) {
             // Runs after every lock taken in this method has been released.
             controller.handleRestart();
         }
     }
+
+    /**
+     * Returns the constant whose name() equals name, or null when none does.
+     */
+    private static TimerType findTimerType(String name) {
+        for (TimerType timerType : TimerType.values()) {
+            if (timerType.name().equals(name)) {
+                return timerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans turns from the end and reports whether the most recent user turn has a non-empty
+     * transcript. For example, with turns [user "hi", assistant, assistant], the two assistant
+     * turns are skipped and the result is true. An empty transcript, or no user turn at all,
+     * gives false. The caller must hold controller.lock.
+     */
+    private static boolean lastUserTurnHasTranscript(ReadOnlyList turns) {
+        for (int index = ((ArrayReadOnlyList) turns).size - 1; index >= 0; index--) {
+            Turn turn = (Turn) turns.get(index);
+            if (turn.isUserTurn) {
+                return !turn.transcript.isEmpty();
+            }
+        }
+        return false;
+    }
 }
